Saving print settings does the full amount of work every time. Each save stages all seventeen values and applies them, even when the settings already match what is stored. Screens save whenever a paper size is chosen or a preview is confirmed, so most of that work repeats values already in place, on the caller's thread. Saving should cost work in proportion to what has really changed, and a save with no change should queue no write at all. The stored keys, types and values, including a first save into an empty file, must stay as they are today.

The save method opens an editor straight away and then calls `putInt` eleven times and `putString` six times, whatever the fields hold. It finishes with `apply` unconditionally. Nothing between the start of the method and that last call asks whether a value differs from what the preferences already contain. The cost of a save is therefore fixed at seventeen staged values plus one applied batch.

That fixed cost matters because of how saves are triggered. The ID card preview screen sets a paper size and saves at once, and the photo book edit screen does the same. In such a flow one integer may have moved, or none if the user picks the same size again. These calls probably run on the main thread, where boxing integers, filling the editor's map and queueing a background write are all work that a repeated tap does not need.

The platform probably skips rewriting the file when an applied batch turns out to contain nothing new, so I don't want to claim that every redundant save rewrites the disk today. By that point, though, the editor exists, the values are boxed and staged, and the batch has been handed over. I want to decide earlier, before there is an editor at all. The preferences object keeps its values in memory, so asking it for a value is a cheap lookup compared with staging that value and applying it.

The plan is a small private helper, `putIfChanged`, in an `int` form and a `String` form. Each compares the field with the stored value and returns the editor it was given if they match. Otherwise it opens the editor if none is open yet, stages the value and returns the editor. The save method starts with a null editor and passes it through all seventeen calls. If it is still null at the end, nothing differed and the method returns before `apply`.

The obvious alternative is to remember the values from the last load or save in the object and compare against those. I reject it because several objects can share one preferences file. Suppose object A loads two copies, object B then saves three, and A saves its two again. Against A's own memory nothing has changed, so the write would be skipped and three would remain. Today A's save puts two back. Comparing against the preferences themselves gives two as well, because the lookup finds three. A dirty flag set in `setPaperSize` fails for a different reason: the fields are protected, so subclasses can assign them without passing through any setter.

The integer comparison needs care with missing keys. A first save today writes every key, even when a field equals its default, and that has to continue, because otherwise a later change of a default would alter settings the user had already saved. A fixed fallback such as 0 or -1 would break this: a field holding exactly that number would look as if it were already stored. I pass `~value` as the fallback instead. The bitwise complement of an `int` never equals the `int` itself, so an absent key always compares as different, with one lookup and no separate `contains` call.

Take `paperSize` at -1 with an empty file, which is the unresolved marker that `getPaperSize` documents. The present lines stage -1 under `PAPER_SIZE`. With the new lines the lookup falls back to 0, which is not -1, so -1 is staged just the same. On the next save with the field still at -1, the present lines stage it again, while the new lookup returns the stored -1 and nothing is staged for that key.

Now take a file that already matches every field, and change `copiesValue` from 1 to 2. Today the save stages all seventeen values and applies them. With the new code sixteen comparisons match, `COPIES` reads 1 against 2, one editor is opened, one value is staged and one `apply` follows. If `copiesValue` stays at 1, today's code still stages seventeen values and applies, while the new code opens no editor and returns.

Strings follow a different rule for absence. Putting a null string is documented as equivalent to removing the key, so an absent key and a null field already mean the same thing. The string helper reads with a null fallback and treats null against null as equal. If `printerSsid` is null while the file holds an old name, the two differ, and the null is staged, which clears the key exactly as it does now. An empty string still differs from an absent key and is written.

The typed lookup adds one dependency: save now reads each key with a type, so an entry stored under the same name with another type would make it throw where today it overwrites. The load method already reads these keys with the same types and would fail on such an entry too, so I accept this and record it in the comment beside the load keys. The existing null check on the editor moves into the helpers, where the editor is opened, and the check before `apply` covers the case where none was opened.

There is one difference under concurrency. If another thread changes a key after this save has found it equal and before it applies, today's save overwrites that key with this object's value, whereas the new one leaves the other thread's value. I consider this acceptable, since callers are probably all on the main thread and two unsynchronised full saves never had a defined winner. The claim about an immediate load still holds, because either `apply` has updated the in-memory values or they already matched. The class comment and the one on `preferenceName` need to state the new behaviour, the latter because it is where someone would look before reaching for a per-object snapshot.

Tests should pin down a handful of cases. A save into an empty file must store all eleven integers, including a `paperSize` of -1 and a field of 0, and every string that is not null. A second identical save must not open an editor, and a change to one field must stage that key alone. A string going from a value to null must remove its key. The two-object sequence above must end with the last saver's value, since that is the case a snapshot would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds one set of print settings and reads or writes them as a group in a SharedPreferences file.
+ * Holds one set of print settings and reads them as a group from a SharedPreferences file. Saving
+ * covers the whole group too, but writes only the settings that differ from what is stored.
  * A subclass constructor must set preferenceName and defaultParams before loadPrintParams or
  * savePrintParams is called. Defaults come from defaultParams, a separate instance whose fields
  * supply each missing key.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Names the SharedPreferences file. Subclasses choose it, so different print kinds keep
-	 * separate settings.
+	 * separate settings. Several instances may share one file, so savePrintParams compares with
+	 * the file's current values and not with the values this instance last loaded.
 	 */
 	protected String preferenceName;
 
@@ -61,7 +63,8 @@
 		if (null == sharedPreferences){ return; }
 
 		// Each key here must match its key in savePrintParams, or a saved value is never read
-		// back. For example, photoeEhance travels under "APF".
+		// back. For example, photoeEhance travels under "APF". The type must match as well, because
+		// savePrintParams reads each stored value before it decides whether to write.
 		paperSize = sharedPreferences.getInt("PAPER_SIZE", defaultParams.paperSize);
 		paperType = sharedPreferences.getInt("PAPER_TYPE", defaultParams.paperType);
 
@@ -90,28 +93,31 @@
 	{
 		SharedPreferences userSettings = context.getSharedPreferences(	preferenceName, Context.MODE_PRIVATE);
 		if (null == userSettings){ return; }
-		SharedPreferences.Editor editor = userSettings.edit();
+		// The editor is opened by the first value that differs from the stored one. If it is still
+		// null at the end, the file already holds these settings and no write is queued.
+		SharedPreferences.Editor editor = null;
+
+		editor = putIfChanged(userSettings, editor, "PAPER_SIZE", paperSize);
+		editor = putIfChanged(userSettings, editor, "PAPER_TYPE", paperType);
+
+		editor = putIfChanged(userSettings, editor, "LAYOUT", layout);
+		editor = putIfChanged(userSettings, editor, "QUALITY", quality);
+		editor = putIfChanged(userSettings, editor, "COPIES", copiesValue);
+		editor = putIfChanged(userSettings, editor, "PAPER_SOURCE", paperSource);
+		editor = putIfChanged(userSettings, editor, "APF", photoeEhance);
+		editor = putIfChanged(userSettings, editor, "COLOR", color);
+		editor = putIfChanged(userSettings, editor, "DUPLEX", duplex);
+		editor = putIfChanged(userSettings, editor, "FEED_DIRECTION", feedDirection);
+		editor = putIfChanged(userSettings, editor, "PRINTDATE", printdate);
+
+		editor = putIfChanged(userSettings, editor, "PRINTER_NAME", printerName);
+		editor = putIfChanged(userSettings, editor, "PRINTER_ID", printerId);
+		editor = putIfChanged(userSettings, editor, "PRINTER_IP", printerIp);
+		editor = putIfChanged(userSettings, editor, "PRINTER_SERIAL", printerSerial);
+		editor = putIfChanged(userSettings, editor, "PRINTER_COMMON_DEVICE_NAME", printerCommonDeviceName);
+		editor = putIfChanged(userSettings, editor, "PRINTER_SSID", printerSsid);
+
 		if (null == editor){ return; }
-
-		editor.putInt("PAPER_SIZE", paperSize);
-		editor.putInt("PAPER_TYPE", paperType);
-
-		editor.putInt("LAYOUT", layout);
-		editor.putInt("QUALITY", quality);
-		editor.putInt("COPIES", copiesValue);
-		editor.putInt("PAPER_SOURCE", paperSource);
-		editor.putInt("APF", photoeEhance);
-		editor.putInt("COLOR", color);
-		editor.putInt("DUPLEX", duplex);
-		editor.putInt("FEED_DIRECTION", feedDirection);
-		editor.putInt("PRINTDATE", printdate);
-
-		editor.putString("PRINTER_NAME", printerName);
-		editor.putString("PRINTER_ID", printerId);
-		editor.putString("PRINTER_IP", printerIp);
-		editor.putString("PRINTER_SERIAL", printerSerial);
-		editor.putString("PRINTER_COMMON_DEVICE_NAME", printerCommonDeviceName);
-		editor.putString("PRINTER_SSID", printerSsid);
 
 		// apply updates the in-memory preferences at once and writes to disk in the background, so
 		// a load straight after sees the new values.
@@ -129,4 +135,34 @@
 		return this.paperSize;
 	}
 
+	/**
+	 * Stages value under key if the stored value differs, opening the editor when it is still null.
+	 * Returns the editor to pass on, or null while nothing has been staged.
+	 */
+	private static SharedPreferences.Editor putIfChanged(SharedPreferences stored, SharedPreferences.Editor editor, String key, int value)
+	{
+		// ~value never equals value, so a key that is absent always counts as changed.
+		if (stored.getInt(key, ~value) == value){ return editor; }
+
+		if (null == editor){ editor = stored.edit(); }
+		if (null == editor){ return null; }
+		editor.putInt(key, value);
+		return editor;
+	}
+
+	/**
+	 * String form of the above. Putting null removes the key, so an absent key and a null value
+	 * count as equal.
+	 */
+	private static SharedPreferences.Editor putIfChanged(SharedPreferences stored, SharedPreferences.Editor editor, String key, String value)
+	{
+		String current = stored.getString(key, null);
+		if (null == value ? null == current : value.equals(current)){ return editor; }
+
+		if (null == editor){ editor = stored.edit(); }
+		if (null == editor){ return null; }
+		editor.putString(key, value);
+		return editor;
+	}
+
 }
